The chat bot test taps only one of the two suggestion chips, so nothing checks what happens as the chips run out. The first chip is never tried, and nobody checks that the list ends up empty once every chip has been used. The typed question is also never checked in the conversation: the test waits for the count to reach six but never reads the question bubble. The test should cover tapping the chips one after another until none are left, and confirm that a typed question shows up on the right like a chip's question does.

The single end-to-end test signs in, searches the home screen for "Safety", taps the first bot result and opens the bot screen from the started intent. There it checks the greeting and the two chips. It taps the second chip and checks the question, the answer and the one chip left. Then it types a question, presses the send button and checks the fallback reply and the expert-list button. The chip list is only exercised once, from index 1, and it is left holding "What should I wear on site?". So the end state of the suggestions, an empty list, is never reached. Neither is the path where index 0 is tapped and the list shifts up.

The typed question has a similar gap. After the send, the test waits until the adapter has six items and then looks only at item 5. The comment above the first exchange says each exchange adds the question on the right and the answer on the left. For the chip exchange this is checked at item 2, but for the typed exchange item 4 is never read. If the typed text were dropped and some other item took its slot, the count would still reach six and the test would pass.

The fix for the second gap is one assertion: right after waiting for six items, item 4's rightText must read "Who checks the fire extinguishers?". That pins the typed question to the same right-hand bubble the chip question uses.

For the first gap I want a second test that taps chips until none remain. It needs the same setup: sign in, grant the audio permission, search, wait for the bot adapter, tap the first bot and start the bot screen from the recorded intent. Copying those lines into a second test would duplicate about a dozen lines of setup. So I move them into a private helper that runs the search and returns the started ChatBotActivity. The first test then opens with one call and keeps all its own assertions. These include the check that the started class is ChatBotActivity, which moves into the helper so both tests still make it. I keep `throws Exception` on the helper because the tests already declare it, and `waitFor` and `signIn` are called from methods that do.

The new test taps index 0 twice. Under the current chip list the first tap sends "What should I wear on site?". By the behaviour the first test shows, where a tapped chip leaves the list, the rows should then read "[How do I report an incident?]". Tapping index 0 again now sends "How do I report an incident?". The first test already gives that question's answer text exactly, so I can check item 5's leftText against it and check that the chips render as "[]". I do not check the answer to the wear question, because no line here says what it is. Guessing it would make the test assert something I have not grounded.

One point to check: the new test calls `item(chips, 0)` a second time after the adapter has dropped a row. The helper presumably lays out the recycler and takes the holder at that position, as it does for the messages list whose contents also change between calls. So reusing index 0 should pick up the remaining chip rather than a stale view. The `rows` helper prints a list, as the "[...]" strings show, so an empty chip list should print "[]".

Worked through with values: in the first test today, after the typed send, item 4 is unchecked and only "Sorry, My Knowledge is limited." at item 5 is asserted. With the change, item 4 must also read "Who checks the fire extinguishers?". In the new test the counts go 2, 4, 6, as in the first test. The chip rows go from "[What should I wear on site?, How do I report an incident?]" to "[How do I report an incident?]" and then to "[]". Item 2's rightText is the wear question and item 4's is the incident question.

The file's header comment lists what the flow covers, so I extend it to mention that each question shows on the right and that chips leave the list until none are left. The in-test comment about the chip leaving the list stays true, since that test still taps the second chip and checks the one that remains.

Nothing else moves. The unknown-access-key test keeps its own sign-in and intent and does not use the helper, because it never goes through search. Every existing assertion in the first test stays, including the hidden opening query, the greeting, the expert button and the Safety 2 extras. The helper is private and test-local, so no other file depends on it.

@@ -1,7 +1,8 @@
 /*
  * Checks the chat bot flow end to end on the in-memory backend. A bot found by the home screen's
  * search opens the bot screen, which greets the user and answers a suggestion chip and a typed
- * question. When it has no answer, it offers the topic's experts. An access key the backend does
+ * question, showing each question on the right. Chips leave the list as they are tapped until
+ * none are left. When it has no answer, it offers the topic's experts. An access key the backend does
  * not know ends in a toast.
  */
 package com.melnevel.connect.insight;
@@ -30,18 +31,7 @@
 
     @Test
     public void aBotFoundBySearchGreetsAnswersAndOffersTheExperts() throws Exception {
-        signIn("1");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        final HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
-        home.<TextView>findViewById(R.id.input_search).setText("Safety");
-        final RecyclerView bots = home.findViewById(R.id.rvChatbot);
-        // The bot list gets its adapter only once the search answer has come.
-        waitFor(() -> bots.getAdapter() != null);
-        item(bots, 0).findViewById(R.id.ll_bot).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(ChatBotActivity.class.getName(), next.getComponent().getClassName());
-
-        final ChatBotActivity bot = Robolectric.buildActivity(ChatBotActivity.class, next).setup().get();
+        final ChatBotActivity bot = openSafetyBot();
         assertEquals("Safety Bot", ((TextView) bot.findViewById(R.id.bot_name)).getText().toString());
         final RecyclerView messages = bot.findViewById(R.id.recyclerView);
         final RecyclerView chips = bot.findViewById(R.id.suggestions_recycler);
@@ -69,6 +59,8 @@
         ((EditText) bot.findViewById(R.id.edit_chat_message)).setText("Who checks the fire extinguishers?");
         bot.findViewById(R.id.fab_img).performClick();
         waitFor(() -> messages.getAdapter().getItemCount() == 6);
+        // The typed question shows on the right, just as a chip's question does.
+        assertEquals("Who checks the fire extinguishers?", text(item(messages, 4), R.id.rightText));
         // A question the bot cannot answer gets the fallback reply and a visible expert-list
         // button. That button opens the owner screen for the bot's topic, passing Safety with id
         // 2.
@@ -81,6 +73,43 @@
     }
 
     @Test
+    public void chipsLeaveInTheOrderTheyAreTappedUntilNoneAreLeft() throws Exception {
+        final ChatBotActivity bot = openSafetyBot();
+        final RecyclerView messages = bot.findViewById(R.id.recyclerView);
+        final RecyclerView chips = bot.findViewById(R.id.suggestions_recycler);
+        waitFor(() -> messages.getAdapter().getItemCount() == 2);
+
+        // Tapping the first chip sends it and moves the other chip up to the first place.
+        item(chips, 0).findViewById(R.id.suggestion_text).performClick();
+        waitFor(() -> messages.getAdapter().getItemCount() == 4);
+        assertEquals("What should I wear on site?", text(item(messages, 2), R.id.rightText));
+        assertEquals("[How do I report an incident?]", rows(chips, R.id.suggestion_text));
+
+        // Tapping the last chip sends it too and leaves no chips at all.
+        item(chips, 0).findViewById(R.id.suggestion_text).performClick();
+        waitFor(() -> messages.getAdapter().getItemCount() == 6);
+        assertEquals("How do I report an incident?", text(item(messages, 4), R.id.rightText));
+        assertEquals("Tell your supervisor at once and file the incident form the same day; near misses count too.",
+                text(item(messages, 5), R.id.leftText));
+        assertEquals("[]", rows(chips, R.id.suggestion_text));
+    }
+
+    // Signs in, searches the home screen for Safety and opens the first bot found.
+    private ChatBotActivity openSafetyBot() throws Exception {
+        signIn("1");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        final HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+        home.<TextView>findViewById(R.id.input_search).setText("Safety");
+        final RecyclerView bots = home.findViewById(R.id.rvChatbot);
+        // The bot list gets its adapter only once the search answer has come.
+        waitFor(() -> bots.getAdapter() != null);
+        item(bots, 0).findViewById(R.id.ll_bot).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(ChatBotActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ChatBotActivity.class, next).setup().get();
+    }
+
+    @Test
     public void anUnknownAccessKeyIsTold() throws Exception {
         signIn("1");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatBotActivity.class)
